The resource handling in the image-saving helper is clumsy. If the server answers with an error status, the download never disconnects its HTTP connection. The save path also closes its file stream by hand inside a block that already closes it. Both should use try-with-resources so cleanup happens once and always.

In `downloadBytes`, the connection opens and `conn.getInputStream()` is called before the `try`. The `finally` that calls `inputStream.close()` and `conn.disconnect()` only covers the read loop. When the server returns an error status, for example a 404 for a stale image link, `getInputStream` throws an IOException before the `try` is entered, so `disconnect` is never reached. The same happens if `inputStream.close()` throws, because the `disconnect` line after it is skipped. Opening the stream as a try-with-resources header and keeping `disconnect` in the `finally` fixes both cases. A resource declared in the header is closed before the `finally` runs, so the order is still close first, then disconnect, and a failing `getInputStream` now also ends in `disconnect`. The IOException still propagates to the caller as before, and `saveImageFromUrl` still logs it and falls through to the empty-bytes failure toast.

In `saveImageFromUrl`, the `FileOutputStream` is a try-with-resources resource, yet the body calls `fos.flush()` and `fos.close()` itself. It does this because the media-scanner broadcast and the toasts sit inside the same block and must run after the file is closed. The clearer form keeps only the `compress` call inside the resource block and declares `compress` just before it. The broadcast and toasts move after the block, and the `catch` returns early. I prefer this to simply dropping the explicit `close()`. That would leave the broadcast firing while the stream is still open, which the explicit close was there to avoid.

The behaviour stays the same. An IOException from opening, writing or the implicit close still logs "保存 bitmap 失败", deletes the file, shows "保存失败" and sends no broadcast, because of the early `return`. A `false` from `compress` still keeps the file, sends the broadcast and shows "保存失败". A `true` result shows "保存成功". The existing comment about the `false` case stays accurate and moves with the code. Dropping `flush()` loses nothing, since closing a FileOutputStream writes everything out.

A test should check three things. A download whose `getInputStream` throws still disconnects. A successful save sends the broadcast only after the stream is closed. A write failure deletes the file and sends no broadcast.

@@ -39,16 +39,14 @@
         conn.setRequestMethod("GET");
         conn.setConnectTimeout(4000);
 
-        InputStream inputStream = conn.getInputStream();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[2048];
         int len;
-        try {
+        try (InputStream inputStream = conn.getInputStream()) {
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
         } finally {
-            inputStream.close();
             conn.disconnect();
         }
         bytes = outputStream.toByteArray();
@@ -79,25 +77,24 @@
             fileDir.mkdir();
         }
         File file = new File(fileDir, imgName);
+        boolean compress;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.flush();
-            fos.close();
-            // 更新系统图库数据
-            Uri localUri = Uri.fromFile(file);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-            context.sendBroadcast(intent);
-            // A false result from compress keeps the file and still sends the scan broadcast, but
-            // shows the failure toast. Only an IOException deletes the file.
-            if (compress) {
-                Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show();
-            }
-
+            compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         } catch (IOException e) {
             Logger.logWarning("BitmapUtils", "保存 bitmap 失败", e);
             file.delete();
+            Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 更新系统图库数据
+        Uri localUri = Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
+        context.sendBroadcast(intent);
+        // A false result from compress keeps the file and still sends the scan broadcast, but
+        // shows the failure toast. Only an IOException deletes the file.
+        if (compress) {
+            Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show();
         }
     }
